The shared add-meta-data executor can be obtained by any code, but running it for a listener other than AddMetaDataHandler fails with a ClassCastException, even when the object is not a Caps. Such listeners should simply be ignored, so that notification handling is not interrupted.

The execute method casts the incoming listener to AddMetaDataHandler before it checks anything else. Its signature accepts any AObjectNotificationListener of AddMetaData, and getExecutor hands the executor out publicly, so nothing in the types prevents it from being paired with a different listener. The comment above the cast admits that this ends in a ClassCastException. Because the cast comes first, the exception appears even for objects that the following condition would have skipped for not being Caps.

I want to test the listener's type and return early when it does not match, leaving the cast below that test, where it is safe. Catching the ClassCastException would be worse, since it could also swallow a cast failure raised deeper in the settings or meta information code. Narrowing the parameter type is no option either, because the method overrides one that takes the general listener. Ignoring the call fits the method, which already skips objects of the wrong kind silently.

Take a listener of some other subclass together with a Caps object: today the cast throws, and with the check the method returns and the Caps is left untouched. Take a null listener: today the cast lets null through and the realListener != null condition skips the work. An instanceof test is false for null, so that call still does nothing and the separate null condition becomes redundant. An AddMetaDataHandler with a Caps object passes the check and goes on into the same block as before.

The comment about the cast becomes false and has to be replaced, and the public getter deserves a short description of what the executor does with foreign listeners, since that is where another caller would pick it up. A test should run the executor with a different listener type, once with a Caps and once with another object, and expect no exception and no added meta information. It should also pin down that a null listener is ignored and that a real AddMetaDataHandler still publishes its configured product.

@@ -26,13 +26,18 @@
         @Override
         public void execute(AObjectNotificationListener<AddMetaData> listener, AddMetaData object) {
 
-            // The cast assumes this executor is only attached to AddMetaDataHandler listeners;
-            // another listener type throws ClassCastException.
+            // The executor is available through getExecutor(), so it may be attached to other
+            // listener types. Only AddMetaDataHandler provides the settings to publish; any
+            // other listener is ignored.
+            if (!(listener instanceof AddMetaDataHandler)) {
+                return;
+            }
+
             AddMetaDataHandler realListener = (AddMetaDataHandler) listener;
 
             // Objects other than Caps are ignored. If PRODUCT is unset, the map is empty and
             // nothing is added.
-            if (realListener != null && object.getObject() instanceof Caps) {
+            if (object.getObject() instanceof Caps) {
 
                 AMetaInformation metaInformation = (Caps) object.getObject();
 
@@ -50,6 +55,11 @@
         super(executor, environment);
     }
 
+    /**
+     * Returns the executor shared by all handlers of this type. Unless it has been replaced
+     * through {@link #setExecutor}, it does nothing for listeners that are not an
+     * AddMetaDataHandler.
+     */
     public static ANotificationExecutor<AddMetaData> getExecutor() {
         return executor;
     }
